The simulation filter cannot be filled through its indexed setter from the values ksoap2 typically hands over when it reads an object back. Numeric fields such as the agency code or durata accept only a Long instance, and most text fields accept only a String. A textual "42", an Integer or a ksoap2 primitive value makes the call fail with ClassCastException. The setter should convert what it is given to each field's type, so the filter can be rebuilt from a response or from loosely typed input. The index order and the names sent must stay as they are.

The class maps twenty fields to positions 0 to 19 for ksoap2, and setProperty is the write side of that mapping. Today every case does one of three things with the incoming Object. It casts it to Long for indices 0, 2 to 8 and 12. It casts it to String for 9, 10, 11, 14, 16, 18 and 19. For 1, 13, 15 and 17 it calls toString(). The Javadoc above the method says exactly this, including that a value of any other runtime type makes the casts throw ClassCastException.

The casts make the setter much stricter than the way it is usually fed. When ksoap2 rebuilds a KvmSerializable from a response, the value for a simple element is probably a primitive wrapper or plain text rather than a ready Long. The string "42" for codiceAgenzia fails the Long cast, and so does the Integer 42. A non-String object holding a date fails the String cast at index 9. The four toString() cases already cope with any non-null object. The case 13 comment points this out: importiPraticaVO "takes any value type, unlike the casts around it". So the class already treats "accept anything that has a text form" as reasonable for some fields, just not for the rest.

What I want is for setProperty to convert, not only to cast. For the Long fields, a value that is already a Long is kept as it is. Anything else is read through its trimmed text and parsed with Long.valueOf. For the String fields that cast today, any object gives its toString(). Null keeps its current meaning on both paths: it is stored as null, as the cast stores it today.

I choose two small private static helpers, toLong and toText, and call them from the switch in place of the casts. The alternative would be to inline an instanceof check and a parse in each of the nine Long cases. That repeats the same five lines nine times in a switch that already repeats itself heavily, and the three switches are already hard enough to keep aligned. With helpers, each case stays one assignment line, so the shape of setProperty still mirrors getProperty and getPropertyInfo index by index. That alignment is the thing this class must protect.

I considered taking Number and calling longValue(). It would turn a Double 3.7 into 3 without any error, and I would rather not truncate a code or a duration quietly. Going through the text means "42" and an Integer 42 both give 42. "42.0" or "abc" throws NumberFormatException, which names the real problem more clearly than the ClassCastException such input raises today. Blank text is the other edge: an empty element is a plausible way for "no value" to arrive. For a Long field, parsing "" would throw, and null is the honest value, so toLong returns null when the trimmed text is empty.

toText deliberately does not turn blank into null. The String fields hold text entered by the user, such as importoRata, capitaleScadere and percentualeProvvigione. The activity that fills the filter stores editTextImportoRata.getText().toString() directly, and an empty string there may mean something different from an absent value. Those calls go through the plain setters and not through setProperty, but I want the indexed path to match them: a String in gives the same String out.

I leave the four toString() cases (1, 13, 15, 17) as they are. They already accept any non-null object. Switching them to toText would also change what happens on null, from NullPointerException to storing null. That is a separate behaviour change the task does not ask for, and I keep the split visible in the Javadoc so nobody assumes null is safe at those indices.

Nothing sent to the server changes. getProperty, getPropertyCount and getPropertyInfo are untouched, so the element names, the declared ksoap2 types and the order in which fields are written stay exactly as they are. The caller code sets fields through the typed setters, for example setCodiceAgenzia with a Long and setDurata with null, and those setters are not touched either. Every call that works today still stores the same value. A Long passed at index 0 comes back unchanged from toLong, and a String passed at index 9 comes back as itself from toText, because String.toString() returns the same instance. Null still stores null at every index that used a cast. Only inputs that threw ClassCastException before now get converted.

Two examples show the difference. With setProperty(12, "24"), the present line durata = (Long) value throws ClassCastException. The new line stores the Long 24, and getProperty(12) then returns 24, matching the LONG_CLASS type declared for "durata". With setProperty(0, "  "), the present code again throws ClassCastException, and the new code stores null in codiceAgenzia. setProperty(0, "4.5") now throws NumberFormatException from Long.valueOf. setProperty(9, Integer.valueOf(5)) now stores "5" in dataAssunzione instead of throwing.

Several comments become wrong and need mending. The setProperty Javadoc describes casts and ClassCastException and has to describe the conversions instead. The example at case 0 says the String "42" fails the cast, which will no longer be true. The case 13 comment contrasts toString() with "the casts around it", and those casts are gone; the remaining difference is null handling. I also extend the class header, which lists the field types, to say that setProperty converts into those types. Someone reading only that header will then know the indexed path is lenient.

A test should cover the round trip at a Long index and at a String index. It should check that setProperty(0, Long.valueOf(42)), setProperty(0, "42"), setProperty(0, Integer.valueOf(42)) and setProperty(0, " 42 ") all make getProperty(0) equal Long.valueOf(42). It should check that null and "" at index 0 both leave null, and that "4.2" throws NumberFormatException. At index 19 it should check that a String comes back identical, that "" stays "", and that a non-String object comes back as its text. One more case should confirm that index 1 still throws NullPointerException on null, so the unchanged toString() behaviour is pinned down.

One more thing to keep in mind: the helpers are private and static and touch no field, so adding them changes neither the position mapping nor getPropertyCount, which stays 20.

@@ -5,7 +5,8 @@
  * index 19. getProperty, setProperty and getPropertyInfo must map each index to the same field,
  * and getPropertyCount must equal the number of indices. Field types are mixed: most codes and
  * durata are Long, while codiceGruppoProdotto, the dates, the amounts and the flags are held as
- * Strings.
+ * Strings. setProperty converts what it is given into these types rather than casting, so text
+ * and other value objects, such as those ksoap2 produces when reading a response, can be stored.
  */
 package it.tornetro.pratyca.client;
 
@@ -104,82 +105,115 @@
 	}
 
 	/**
-	 * Each case converts value in one of three ways: a cast to Long (indices 0, 2 to 8 and 12), a
-	 * cast to String (9, 10, 11, 14, 16, 18 and 19), or toString() (1, 13, 15 and 17). A null
-	 * value passes both casts and is stored as null, but makes toString() throw
-	 * NullPointerException. A value of any other runtime type makes the casts throw
-	 * ClassCastException. Indices outside 0 to 19 change nothing.
+	 * Each case converts value in one of three ways: through toLong (indices 0, 2 to 8 and 12),
+	 * through toText (9, 10, 11, 14, 16, 18 and 19), or toString() (1, 13, 15 and 17). toLong
+	 * keeps a Long as it is and otherwise parses the trimmed text of value, so "42", an Integer 42
+	 * or a ksoap2 primitive holding 42 all store 42; blank text is stored as null and text that is
+	 * not a whole number throws NumberFormatException. toText stores the text of any object. A null
+	 * value is stored as null by both helpers, but makes toString() throw NullPointerException.
+	 * Indices outside 0 to 19 change nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
         case 0:
-            // Example: setProperty(0, Long.valueOf(42)) stores 42 in codiceAgenzia; passing the
-            // String "42" instead fails this cast.
-            codiceAgenzia = (Long) value;
+            // Example: setProperty(0, Long.valueOf(42)) stores 42 in codiceAgenzia; the String
+            // "42" and the Integer 42 store the same value.
+            codiceAgenzia = toLong(value);
             break;
         case 1:
             codiceGruppoProdotto = value.toString();
             break;
         case 2:
-            codiceIstitutoFinanziatore = (Long) value;
+            codiceIstitutoFinanziatore = toLong(value);
             break;
         case 3:
-            codicePoliticaTassi = (Long) value;
+            codicePoliticaTassi = toLong(value);
             break;
         case 4:
-        	codicePortafoglio = (Long) value;
+        	codicePortafoglio = toLong(value);
             break;
         case 5:
-            codiceProdotto = (Long) value;
+            codiceProdotto = toLong(value);
             break;
         case 6:
-            codiceTabellaFinanziaria = (Long) value;
+            codiceTabellaFinanziaria = toLong(value);
             break;
         case 7:
-            codiceTariffarioImpCre = (Long) value;
+            codiceTariffarioImpCre = toLong(value);
             break;
         case 8:
-            codiceTariffarioVitPre = (Long) value;
+            codiceTariffarioVitPre = toLong(value);
             break;
         case 9:
-            dataAssunzione = (String) value;
+            dataAssunzione = toText(value);
             break;
         case 10:
-            dataDecorrenza = (String) value;
+            dataDecorrenza = toText(value);
             break;
         case 11:
-            dataNascita = (String) value;
+            dataNascita = toText(value);
             break;
         case 12:
-            durata= (Long) value;   
+            durata= toLong(value);   
             break;
         case 13:
-            // toString() accepts any non-null object, so this field takes any value type, unlike
-            // the casts around it.
+            // toString() accepts any non-null object, like the conversions around it, but throws
+            // on null where they store null.
             importiPraticaVO = value.toString();
             break;
         case 14:            
-            importoRata = (String) value;
+            importoRata = toText(value);
             break;
         case 15:
             sesso = value.toString();
             break;
         case 16:
-            trattenutaAmministrazione = (String) value;
+            trattenutaAmministrazione = toText(value);
             break;
         case 17:
             flagDiretto = value.toString();
             break;
         case 18:
-            percentualeProvvigione = (String) value;
+            percentualeProvvigione = toText(value);
             break;
         case 19:
-            capitaleScadere = (String) value;      
+            capitaleScadere = toText(value);      
 		}	
 	}
 	
 
+
+	/**
+	 * Converts a value given to setProperty into the Long held by the numeric fields. A Long is
+	 * returned as it is; anything else is read through its text, trimmed, so a String, an Integer
+	 * or a ksoap2 primitive read from a response all parse. Null and blank text give null; text that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Converts a value given to setProperty into the String held by the text fields: null stays
+	 * null, a String is returned as it is and any other object gives its toString().
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 
 	/**
 	 * Assigns the element name and ksoap2 type for each index: LONG_CLASS for the Long fields,
